The multi-city search dialog is modal and closes only when the search reports an effect, but some searches never report one. With no slices, or when a shop request completes without a shop id, nothing is emitted and the traveller is stuck. A request that never answers does the same. At the other extreme, one brief failure in any request throws away the whole search.

Please give each request one more try after a short pause, leaving the other answers intact. Every search must end: report the load as failed when the second try fails, when there are no slices, or after 90 seconds.

The loading dialog closes when the view model emits an effect, so the real contract of this search is that it always emits one. The present chain keeps that contract for success and for errors only. It zips the slice responses, zips that list with the combined response, and maps errors through `onErrorReturn` to a reducer that emits `Effect.LoadFailed`. A `Maybe` has a third outcome, which is completing without a value, and nothing in the chain handles it.

The comment above `shopDelegate.enqueue` already admits one such case: with no slices the slice zip completes empty, so nothing is emitted. The same happens when any single request completes empty, because `Maybe.zip` completes as soon as one of its sources does. `onErrorReturn` does not react to completion, so the delegate receives no reducer. The fragment extends `RunningBunnyDialog` with `Loader.Behavior.Modal`, so the traveller is left behind a modal loader with no outcome. A request that neither answers nor fails has the same result, since the chain has no time limit.

The error path has the opposite weakness, because it gives up too early. All requests are independent calls, yet the first error from any of them ends both zips and discards every response that has already arrived. The more slices a trip has, the more requests must all succeed at the first attempt. One dropped connection then costs the traveller the complete search.

I treat these as one problem: a search should end well when it reasonably can, and it should end in any case. The first half calls for a repeat at the level of the single request. If I put `retry` on the outer zip instead, a failure in one slice would send every slice and the combined request again. That is wasteful and gives each of them a fresh chance to fail. Inside `repeatableShopRequest`, the zip simply waits a little longer for the one source that is being repeated.

A repeat has to call the provider again, not only subscribe again. I do not know whether the `Maybe` returned by `getMulticityShopAsyncResponse` starts new work on a second subscription, and it may well replay a finished result. Wrapping the call in `Maybe.defer` removes the question, because each subscription asks `shopProvider` for a new `Maybe`. It also turns an exception thrown directly by the provider call into an ordinary Rx error, which then follows the same path. The shop params and `locationContextId` are captured values, so the second attempt asks exactly the same question as the first.

An empty completion should count as a failed attempt, so `failWhenEmpty` sits before `retryWhen` and converts it into a `NoSuchElementException`. In the retry handler, an `AtomicInteger` counts failures. With `MAX_SHOP_REQUEST_ATTEMPTS` at 2, the first failure gives 1 < 2 and starts the two-second timer, while the second gives 2 < 2, which is false, and passes the failure on. The counter is created inside the handler, so each slice and the combined request have their own allowance. I do not filter by exception type, because I cannot tell from here how the provider reports network errors. The price is that a permanent error is also tried twice and reaches the traveller at least two seconds later than today.

For the second half, `timeout` belongs on the outer zip, because what matters is how long the modal dialog stays up, not how long one request takes. The limit of 90 seconds covers the pauses and the repeats. When it expires, the upstream is disposed, so a late response cannot add a success after the failure has been reported. The cost is a real change for slow searches: one that would answer after 100 seconds succeeds today and will count as failed. I choose a generous number for that reason, and it lives in a named constant so that it is easy to adjust.

The order of the operators on the outer chain matters. Both `timeout` and the outer `failWhenEmpty` have to come before `onErrorReturn`, because each of them signals an error and relies on that operator to turn it into the `LoadFailed` reducer. The reducer itself stays as it is, so the delegate sees the same kind of value as before. The outer `failWhenEmpty` is still needed although each request has its own, because with no slices there is no slice request that could fail.

Two timers come with this design, and by default they would fire on Rx's computation threads. The first provider calls are made while the view model is being created, which is main-thread work, and I do not want the repeat to call the provider from a different kind of thread. I also cannot confirm how the delegate treats a reducer that arrives from a computation thread. `mainThreadScheduler` therefore posts to the main looper through `Schedulers.from`, which needs only RxJava and `android.os`. The `Handler` is created when a task runs, so merely loading the file does not touch the looper.

Take a trip with two slices, where slice A returns an id, slice B fails once with an `IOException` and would succeed on a second call, and the combined request returns an id. Under the present lines, B's error ends the slice zip, A's id is lost and the result is `Effect.LoadFailed`. Under the new lines, B is requested again after two seconds, the slice zip then yields both ids in slice order, and the effect factory receives that list together with the combined id. If B fails again, `LoadFailed` follows as it does now.

Now take an empty list of shop params. Today `sliceShopObservables` is empty, its zip completes at once, the outer zip completes too, and no effect is ever emitted. With the new lines the same completion reaches the outer `failWhenEmpty`, becomes an error and ends as `LoadFailed` without any pause. The combined request is not sent either, because it is deferred and the outer zip stops subscribing once its first source has completed.

Nothing changes for the code that opens the dialog. `MulticityShopNavigatorImpl` creates the fragment with its empty constructor, and neither that constructor nor the type under which the view model is provided is affected. What does need attention is the documentation: the header comment and the comment above `enqueue` describe the old behaviour, including the silent case with no slices, so both have to say what happens now.

Tests should pin down the outcomes through the module with a fake shop provider and a working main looper. A slice that fails once must lead to a success with exactly two calls for that slice and one for each other request. A slice that fails twice, and one that completes empty twice, must each give a single `LoadFailed`. No slices must give `LoadFailed` with no combined call, and a request that never answers must give `LoadFailed` once the limit is reached. A case where everything succeeds at the first attempt should confirm that each request is sent only once.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal loading dialog while a multi-city search runs, and builds that search's view
  * model. A Koin factory, given the activity and this fragment, creates the view model in the
- * fragment's store. It sends one shop request per slice plus a combined request, zips them and
- * enqueues the outcome into a delegate, mapping any error to LoadFailed. The fragment observes the
- * effects, passes shop ids from a successful load to the coordinator, and closes on any effect.
+ * fragment's store. It sends one shop request per slice plus a combined request, repeats a request
+ * that fails or brings no shop id, zips them and enqueues the outcome into a delegate. A request
+ * that fails again, a search without slices and a search over the time limit all become LoadFailed.
+ * The fragment observes the effects, passes shop ids from a successful load to the coordinator, and
+ * closes on any effect.
  */
 package com.eldevan.mountainview.air.book.multicity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +33,18 @@
 import com.eldevan.mountainview.core.HopperCoreActivity
 import com.eldevan.mountainview.mvi.base.BaseMviViewModel
 import com.eldevan.navigation.getContextId
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.schedulers.Schedulers
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Modal loading dialog shown while a multi-city search is running.
+ * Modal loading dialog shown while a multi-city search is running. The search always ends in an
+ * effect, at the latest when its time limit is reached, so the dialog never stays open for good.
  */
 class AirLocationMultiCitySearchLoadingFragment :
     RunningBunnyDialog("multiCityShopIds", null, false, Loader.Behavior.Modal) {
@@ -70,6 +79,41 @@
     }
 }
 
+/** How many times one shop request is sent before its failure fails the whole search. */
+private const val MAX_SHOP_REQUEST_ATTEMPTS = 2
+
+/** Pause before a failed shop request is sent again. */
+private const val SHOP_REQUEST_RETRY_DELAY_SECONDS = 2L
+
+/** Longest time a search may keep the modal dialog open, repeated requests included. */
+private const val SEARCH_TIME_LIMIT_SECONDS = 90L
+
+/** Fires the retry pause and the time limit on the main thread, not on an Rx computation thread. */
+private val mainThreadScheduler =
+    Schedulers.from { task -> Handler(Looper.getMainLooper()).post(task) }
+
+/** Turns completion without a value into an error, so that it can be retried or reported. */
+private fun <T> Maybe<T>.failWhenEmpty(message: String): Maybe<T> =
+    switchIfEmpty(Maybe.error<T>(NoSuchElementException(message)))
+
+/**
+ * Sends a shop request and, if it fails or completes empty, sends it again after a pause. The
+ * request is deferred so that each attempt asks the provider anew.
+ */
+private fun <T> repeatableShopRequest(request: () -> Maybe<T>): Maybe<T> =
+    Maybe.defer<T> { request() }
+        .failWhenEmpty("Shop request completed without a shop id")
+        .retryWhen { failures ->
+            val failureCount = AtomicInteger()
+            failures.flatMap { failure ->
+                if (failureCount.incrementAndGet() < MAX_SHOP_REQUEST_ATTEMPTS) {
+                    Flowable.timer(SHOP_REQUEST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+
 /**
  * Provides the multi-city search loading view model, scoped to the given fragment's view model store.
  */
@@ -90,26 +134,39 @@
                 val shopDelegate = AirLocationMultiCitySearchLoadingViewModelDelegate()
                 val multicityShopParams = multicityShopParamsProvider.getMultiShopParams()
                 // One shop request per slice, so three slices give three Maybes; zip's combiner
-                // then gets an Array<Any>, hence the per-element ShopId cast.
-                val sliceShopObservables = multicityShopParams.map {
-                    shopProvider.getMulticityShopAsyncResponse(it, locationContextId)
+                // then gets an Array<Any>, hence the per-element ShopId cast. Each slice repeats on
+                // its own, so a single failure does not discard the other answers.
+                val sliceShopObservables = multicityShopParams.map { sliceParams ->
+                    repeatableShopRequest {
+                        shopProvider.getMulticityShopAsyncResponse(sliceParams, locationContextId)
+                    }
                 }
                 // Waits for every slice's shop response before combining
                 val zippedSliceShopObservableMaybes =
                     Maybe.zip(sliceShopObservables) { it.map { sliceShopId -> sliceShopId as ShopId } }
-                // Emits only when all slice requests and the combined request succeed. With no
-                // slices the slice zip completes empty, so nothing is emitted. An error from any
-                // request becomes a reducer that emits Effect.LoadFailed.
+                val combinedShopObservable = repeatableShopRequest {
+                    shopProvider.getMulticityCombinedShopAsyncResponse(
+                        multicityShopParams,
+                        locationContextId
+                    )
+                }
+                // Succeeds only when all slice requests and the combined request succeed. With no
+                // slices the slice zip completes empty before the combined request is sent, which
+                // failWhenEmpty makes an error. Any error, a timeout included, becomes a reducer
+                // that emits Effect.LoadFailed.
                 shopDelegate.enqueue(
                     Maybe.zip(
                         zippedSliceShopObservableMaybes,
-                        shopProvider.getMulticityCombinedShopAsyncResponse(
-                            multicityShopParams,
-                            locationContextId
-                        )
+                        combinedShopObservable
                     ) { shopResponseParams, shopId ->
                         AirLocationMultiCitySearchEffectFactory(shopDelegate)(shopResponseParams, shopId)
-                    }.onErrorReturn {
+                    }.timeout(
+                        SEARCH_TIME_LIMIT_SECONDS,
+                        TimeUnit.SECONDS,
+                        mainThreadScheduler
+                    ).failWhenEmpty(
+                        "Multi-city search has no slices"
+                    ).onErrorReturn {
                         { _: Unit -> shopDelegate.withEffects(Unit, Effect.LoadFailed) }
                     }
                 )
